The song menu binding always resets its title and description text to empty. Every rebind, including the first one after construction and any later invalidateAll, sets both views to null. Callers cannot give the binding the song's title and description to display. Please let callers provide these two texts, and have the binding show them on every rebind instead of clearing them.

Right now executeBindings copies dirtyFlags under the lock and zeroes it. If any bit in 0x3 is set, it calls TextViewBindingAdapter.setText on descriptionText and titleText with null. Apart from the initial -1, the only thing that ever sets a flag is invalidateAll, which stores 2. So the single job this binding does is wipe both texts. If a caller fills the header by reaching into titleText directly, that text is lost the next time anything invalidates the binding. The binding holds no state for these texts, so it has nothing to restore.

I want the binding to keep a title and a description itself. It will get two public setters. Each one stores its value and sets bit 1 in dirtyFlags while holding the same lock the other methods use, then calls requestRebind, which invalidateAll already uses. executeBindings will read both stored values inside the synchronized block along with the flags. It then passes them to setText where it passes null today. The existing mask 0x3 already covers bit 1 and invalidateAll's bit 2, so the condition does not change. One path handles construction, invalidation and the new setters. I will update the comment above the condition so it describes the stored values instead of promising null.

The code offers another route: route the values through setVariable. That needs variable ids from the data binding's generated id class, and this binding does not reference that class. Accepting guessed ids would be fragile. So setVariable and onFieldChange keep returning false, and the constructor, the mapped view slots and the viewsWithIds table stay as they are. The mapper still builds the binding with the two-argument constructor, and it gets the same object as before.

Edge cases. A fresh binding whose setters are never called still shows null in both views after the first pass, so existing screens look the same. Passing null to a setter clears that view, which is a deliberate way back to today's behaviour. A setter called before the first pending rebind runs ORs its bit into the 2 left by the constructor. One pass then shows the new value. Because both views are set whenever either bit is set, a single setter call also re-applies the other stored text. That is harmless, since the stored value is current. hasPendingBindings reports true after a setter until the pass runs, because it only checks for non-zero flags.

Here are two examples. Today, a new binding goes through one pass with flags 2, and 2 & 0x3 is 2, so both texts become null. With the setters, calling the title setter with "Song A" on a fresh binding makes the flags 3. The pass shows "Song A" as the title and null as the description. If the description setter is then called with "Artist B" after that pass, the flags go from 0 to 1. The next pass shows "Song A" and "Artist B". A later invalidateAll sets 2, and the pass shows the same two strings again instead of blanking them. A test should cover that last case and the default null case.

@@ -26,6 +26,11 @@
      * -1 keeps the binding pending until the constructor's invalidateAll sets the flags to 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Texts shown in titleText and descriptionText on every rebind; null leaves the view empty.
+     */
+    private CharSequence title;
+    private CharSequence description;
 
     static {
         viewsWithIds.put(R.id.constraint_layout, 3);
@@ -96,19 +101,39 @@
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            description = this.description;
         }
-        // With flags 2 from invalidateAll, 2 & 0x3 is nonzero, so the first pass after
-        // construction sets both texts to null; with flags 0 the views are left alone.
+        // Flags 2 from invalidateAll or 1 from a setter make the mask nonzero, so both views
+        // get the stored texts (null until a setter is called); with flags 0 they are left alone.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionText, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionText, description);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
         }
     }
 
